The car selection popup shows its items as identical rows, so when a user reopens it they cannot see which option is currently chosen, and on a long list the current choice may not be in view at all. Callers should be able to tell the popup which item is the current choice, either when creating it or later. That item should stand out from the other rows and be scrolled into view. A tap should move the mark to the tapped item. The existing constructor and the selection callback must keep working as they do now.

The popup takes a list and a title, binds a `DataAdapter` to the `ListView` and reports a tapped item's string through `OnSelectFinish.onFinish` before dismissing itself. Nothing in it records a current choice. `getView` inflates `R.layout.adpter_txt` and sets the row text, and every row comes out looking the same. A user who picked "SUV" earlier and reopens the selector gets no hint of that. If the list is longer than the screen, the list starts at the top. This is a real gap for a selector, and it belongs to the popup itself, not to each caller.

The popup needs to hold a marked item and draw that row differently. It also needs a way for callers to set the mark, read it and clear it. When the mark is set, the list should scroll to that row. When the user taps a row and the tap is reported, the mark should move to that row so the same popup instance shows it on the next `showAtLocation`. Reusing one instance is probably how a screen would keep it around.

I considered two ways to store the mark. I could store a position, or I could store the item. `mData` is shared with the caller and read on every `getView`, so the caller may change the list between showings. A stored position would then point at the wrong row. Storing the item and comparing with `equals` in `getView` keeps the mark on the right text even if rows move. The setter still uses `indexOf` once, to decide whether the item exists and to scroll to it with `mListview.setSelection`. If `indexOf` returns -1, the mark is cleared, because marking something the list does not contain would only confuse `getSelectedItem`. I type the mark as `String`. The click handler already casts items to `String` for `onFinish`, so I cast once, keep the result, and pass that same string to the listener.

To notify the adapter, the popup has to keep a reference to it. Today the adapter is created inline in `setAdapter(new DataAdapter())`. I keep it in a field and call `notifyDataSetChanged` whenever the mark changes. That matters when the popup is already showing and a caller changes the mark. It also covers the tap path, though the popup dismisses right after the tap.

For the look of the marked row, I don't want to invent app colours or touch the row layout resource. Bold text in the platform's `holo_blue_dark` plus the platform check box drawable at the row's end is plain and clearly different. Each call to `getView` inflates a fresh row, so an unmarked row always starts from the layout's own look. I don't need to reset typeface or colour for rows that were once marked and then recycled, because rows are never recycled here. The comment above that inflation stays true. I extend it to say why no reset is needed. The colour lookup uses `getResources().getColor(int)`. It is deprecated on newer platforms but still compiles and works, and it matches the older API level the rest of the file assumes, given the bare `BitmapDrawable` background.

Callers most often know the current choice when they build the popup, so I add a constructor overload that also takes the selected item. It delegates to the existing three-argument constructor and then calls `setSelectedItem`. `MyCarActivity` builds the popup with the three-argument form today. That form is untouched, so it still compiles and shows no mark, which is exactly today's behaviour. `CarSelectListener` implements `onFinish(String)`. The interface does not change, so it keeps working unchanged.

The tap behaviour has one subtle point. Today, without a listener, a tap does nothing and the popup stays open. I keep that and move the mark only inside the same `onSelectFinish != null` branch, so a tap that reports nothing also marks nothing. The comment there has to say so. The listener still receives the same string as before, and `dismiss()` still follows it.

Here is an example. With the list "Sedan", "SUV", "Truck", the current code draws three identical rows, and the list is scrolled to the top. With the new code, creating the popup with "SUV" as the selected item finds it at index 1. That row is drawn bold, in the highlight colour, with a check mark, and the list is scrolled to position 1. `getSelectedItem()` returns "SUV". If the user then taps "Truck", the listener receives "Truck" as before, the popup dismisses, and on the next showing "Truck" is the marked row.

A second example is `setSelectedItem("Van")` on that same list. `indexOf` gives -1, so the mark becomes null, no row is highlighted, the list is not scrolled, and `getSelectedItem()` returns null. A null list behaves the same way, because the setter checks `mData != null` before calling `indexOf`, and `getCount` returns 0, so nothing crashes. `clearSelection()` is the same as passing null.

One edge case is duplicates. If the list holds "SUV" twice, both rows compare equal and both are drawn as marked, while the scroll goes to the first. The popup reports strings and not positions, so the two rows cannot be told apart by a caller anyway. Marking both is consistent with that. I note it rather than change the callback to carry a position.

Tests should pin down several points. With the three-argument constructor, no row is marked and `getSelectedItem()` is null. Setting a contained item marks exactly that row and scrolls to its index. Setting a missing item or null clears the mark. A tap with a listener moves the mark and still calls `onFinish` with the tapped string before dismissing. A tap without a listener changes neither the mark nor the window. The header comment of the class also gets a sentence on the marked item, so it keeps describing what the popup does.

@@ -2,12 +2,14 @@
  * Popup that lists the given items under a title and reports the tapped one. The constructor
  * inflates the layout, binds DataAdapter to the list and wires item clicks. A tap passes that
  * item's string to the listener set through setOnSelectFinish, then dismisses the popup. Rows are
- * read straight from mData on each call, so the list is shared with the caller.
+ * read straight from mData on each call, so the list is shared with the caller. One item can be
+ * marked as the current choice: it is drawn bold and highlighted, and the list scrolls to it.
  */
 package com.zalremex.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 	List mData;
 	OnSelectFinish onSelectFinish;
 	private TextView mTvTitle;
+	private DataAdapter mAdapter;
+	// The item shown as the current choice; null marks no row.
+	private String mSelectedItem;
+
+	/**
+	 * Like the three-argument constructor, but marks selectedItem as the current choice and
+	 * scrolls the list to it. A null item, or one the list does not contain, marks nothing.
+	 */
+	public MyCarSelectPopwindow(Activity mContext, List mData, String title, String selectedItem) {
+		this(mContext, mData, title);
+		setSelectedItem(selectedItem);
+	}
+
 	public MyCarSelectPopwindow(Activity mContext, List mData,String title) {
 		super(mContext);
 		this.mContext = mContext;
@@ -38,15 +53,18 @@
 		mTvTitle = (TextView) mRootview.findViewById(R.id.tv_title);
 		mTvTitle.setText(title);
 		mListview = (ListView) mRootview.findViewById(R.id.listview);
-		mListview.setAdapter(new DataAdapter());
+		mAdapter = new DataAdapter();
+		mListview.setAdapter(mAdapter);
 		setContentView(mRootview);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Without a listener a tap does nothing and the popup stays open. Items must be
-				// Strings for this cast.
+				// Without a listener a tap does nothing, moves no mark and the popup stays open.
+				// Items must be Strings for this cast.
 				if(onSelectFinish != null){
-					onSelectFinish.onFinish((String) mData.get(position));
+					mSelectedItem = (String) mData.get(position);
+					mAdapter.notifyDataSetChanged();
+					onSelectFinish.onFinish(mSelectedItem);
 					dismiss();
 				}
 			}
@@ -65,6 +83,29 @@
 
 	public void setOnSelectFinish(OnSelectFinish onSelectFinish) {
 		this.onSelectFinish = onSelectFinish;
+	}
+
+	/**
+	 * Marks item as the current choice and scrolls the list so its row is in view. Passing null,
+	 * or an item the list does not contain, clears the mark.
+	 */
+	public void setSelectedItem(String item) {
+		int position = (item != null && mData != null) ? mData.indexOf(item) : -1;
+		mSelectedItem = position >= 0 ? item : null;
+		mAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
+	}
+
+	/** Returns the item currently marked, or null when no row is marked. */
+	public String getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/** Removes the mark so that no row is shown as the current choice. */
+	public void clearSelection() {
+		setSelectedItem(null);
 	}
 
 	class DataAdapter extends BaseAdapter {
@@ -86,11 +127,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and each item must be a CharSequence for the
-			// cast below.
+			// A new row is inflated on every call, so unmarked rows always keep the layout's own
+			// look, and each item must be a CharSequence for the cast below.
 			convertView = View.inflate(mContext, R.layout.adpter_txt, null);
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_txt);
 			textView.setText((CharSequence) mData.get(position));
+			// The marked item is drawn bold in the highlight colour with a check mark at its end.
+			if (mSelectedItem != null && mSelectedItem.equals(mData.get(position))) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				textView.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+			}
 
 			return convertView;
 		}
